The cinema-choosing screen can only narrow its list by region. Someone who already knows the name or street of a cinema has to guess its region and scroll. Let the screen search by typed text: a cinema stays when every typed word occurs in its name or address, ignoring letter case. The search combines with the chosen region, and the region counts, including the "all" entry, show how many cinemas match. It stays in force when another region is picked or new schedules arrive, and blank text clears it. With no search, lists, counts and order stay as today.

Today there is one way to narrow the cinemas after a response arrives: selectAreaCinema takes a region name, empties cinemaList and refills it from allCinemaList, either whole or restricted to entries whose area equals that name. Nothing looks at title or address, although changeCinemaInfoList has both at hand for every cinema. In a city with many cinemas, a person who knows exactly where they want to go still has to work out the region first.

The need is therefore a second, independent filter. The delicate part is that it has to live alongside the region filter instead of replacing it. If a text search wrote straight into cinemaList from allCinemaList, it would throw away the region the person had picked. If it filtered cinemaList in place, each further keystroke could only shrink the list, and deleting a letter would never bring a cinema back.

So I need to remember what the region alone selects, before any text is applied. I considered remembering the region name and rerunning the region choice on each search. That is awkward after a fresh response, because the starting list comes from areaCinemaMap under the first cinema's region_name, and that value may be null when the server leaves it out. The map lookup copes with a null key, whereas name.equals does not.

Remembering the cinemas themselves avoids that. A private selectedCinemaList holds the region's unfiltered cinemas, and cinemaList becomes whatever part of it matches the search. It also keeps the very same CinemaInfoEntity objects across searches. That matters because the map and allCinemaList hold separate entities around one CinemaInfo, and the entity is built with a boolean that probably carries per-row state on the screen. Typing should not silently swap one set of rows for the other.

The list must be a copy, never a reference to the map's own list. Clearing it on the next region choice would otherwise empty a region inside areaCinemaMap. I use clear and addAll for that reason, and both areaCinemaMap and allCinemaList remain complete whatever is typed.

For matching I split the text on white space, including the ideographic space that Chinese keyboards commonly produce, lower-case each word with a fixed locale, and require each word to appear in the title or in the address. Words may match in different fields, so a name and a street can be combined. A single contains over the whole phrase would be simpler, but it would reject that natural kind of input. A missing title or address simply does not match, since today such a cinema is listed without trouble and a search should not start failing on it.

The region counts need attention too. At present each AreaInfo starts at 1 and is incremented for each further cinema, and the entry at index 0 gets allCinemaList.size(). If those numbers ignored the search, someone looking at an empty list in one region would have no hint that the match is in another. I want them to follow the text, while every region stays in areaList even at 0, so positions do not move under the person's finger.

Take three cinemas in response order: Star Cinema at 12 River Road in East, Moon Palace at 3 Hill Street in East, and Star Palace at 8 Lake Road in West. Under the present lines cinemaList starts with the two East cinemas, and the counts are 3 for all, 2 for East and 1 for West. Choosing West gives Star Palace, and there is no further narrowing available.

With the new lines and no search, every cinema matches, so those results are identical. Searching for "star" while East is showing leaves only Star Cinema in cinemaList and turns the counts into 2, 1 and 1. Choosing West then shows Star Palace, still under the same search. Searching for "STAR lake" from East gives an empty list with counts 1, 0 and 1, which points at West. Passing an empty string afterwards restores both East cinemas and the counts 3, 2 and 1.

A new response should not drop the search, because switching the date probably leads to a new call to changeCinemaInfoList while the text is still on the screen. I keep the words and clear only the cinema collections. The starting region is still the first cinema's region, as it is now, even when nothing in it matches. Jumping to another region on the strength of the text would make the starting choice harder to predict, and the counts already show where the matches are.

While grouping, I keep the existing loop and have it add 0 or 1 per cinema according to the search, instead of always 1. When only the text changes there is no need to regroup, so the counts are recomputed from allCinemaList for index 0 and from areaCinemaMap for the others. The AreaInfo objects are updated in place, so anything on the screen already holding them reads the new numbers once it redraws.

Searching before any response has arrived is harmless: both the selected cinemas and areaList are empty, the words are stored, and the first response is filtered by them. Null and text made only of blanks both leave no words, which means no filter. The order never changes, since filtering walks the selected cinemas from front to back. selectAreaCinema still compares the name with the same resource string and still leaves an empty list for an unknown region.

As for callers, the existing activity constructs this presenter with itself as the context and registers a location listener, and neither of those is touched. The public lists keep their names and types. The screen still needs an input field that passes its text in and then refreshes its adapters, which is separate work; I assume it will make that call on the main thread like its other updates of these lists.

A test should pin the three-cinema example above: the starting state without a search, the search in the starting region, the region change under an active search, and the cleared search returning the first state exactly. It should also cover words split between name and address, an ideographic space between words, a cinema with a null address, and a second response arriving while a search is active. Finally, it should check that areaCinemaMap and allCinemaList keep their sizes throughout, because an accidental shared list would show up there first.

@@ -2,7 +2,9 @@
  * Drives the cinema-choosing screen. It fetches a film's schedules, turns the date list into tab
  * titles, and groups the cinemas in the response by region. changeCinemaInfoList rebuilds
  * allCinemaList, areaCinemaMap and areaList, and seeds cinemaList with the first cinema's region.
- * selectAreaCinema later refilters cinemaList from allCinemaList. The public lists are shared
+ * selectAreaCinema later refilters cinemaList from allCinemaList. searchCinema narrows cinemaList
+ * and the counts in areaList to the cinemas whose name or address holds the typed words; the
+ * search stays in force until it is replaced or cleared. The public lists are shared
  * state that the caller reads after these calls. initLocation only configures a Baidu
  * LocationClient, and each fix writes the city and coordinates into App before notifying the
  * registered callback.
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -64,6 +67,10 @@
     public Map<String, List<CinemaInfoEntity>> areaCinemaMap = new HashMap<>();
     //所有电影
     public List<FilmAllPlayBean.FilmPlayInfo> filmPlayInfoList = new ArrayList<>();
+    //当前地区的所有影院(未按关键字过滤)
+    private List<CinemaInfoEntity> selectedCinemaList = new ArrayList<>();
+    //搜索关键字(小写), 为空表示不过滤
+    private List<String> searchWords = new ArrayList<>();
     //日期标签标题
     public String[] mTitles;
     //日期列表
@@ -134,8 +141,10 @@
 
     //更新影院列表数据
     public void changeCinemaInfoList(List<FilmAllPlayBean.FilmPlayInfo> data) {
-        // All four collections are cleared first, so a new response replaces the old grouping
-        // instead of adding to it.
+        // All five collections are cleared first, so a new response replaces the old grouping
+        // instead of adding to it. searchWords is kept, so a running search also applies to the
+        // new response.
+        selectedCinemaList.clear();
         cinemaList.clear();
         allCinemaList.clear();
         areaCinemaMap.clear();
@@ -164,19 +173,22 @@
                 }
             }
             cinemaInfo.session = session;
-            // The first cinema in a region adds an AreaInfo with count 1 and a new list; each
-            // later one appends to that list and bumps the count found by a linear search over
-            // areaList.
+            // Only cinemas that match the current search are counted; without a search every
+            // cinema matches.
+            int matched = matchesSearch(cinemaInfo) ? 1 : 0;
+            // The first cinema in a region adds an AreaInfo and a new list; each later one
+            // appends to that list and adds to the count found by a linear search over areaList.
+            // A region without any match stays in areaList with count 0.
             if (areaCinemaMap.containsKey(cinemaInfo.area)) {
                 areaCinemaMap.get(cinemaInfo.area).add(new CinemaInfoEntity(1, false, cinemaInfo));
                 for (int j = 0; j < areaList.size(); j++) {
                     if (areaList.get(j).area.equals(cinemaInfo.area)) {
-                        areaList.get(j).count++;
+                        areaList.get(j).count += matched;
                         break;
                     }
                 }
             } else {
-                areaList.add(new AreaInfo(cinemaInfo.area, 1));
+                areaList.add(new AreaInfo(cinemaInfo.area, matched));
                 List<CinemaInfoEntity> cinemaInfoEntityList = new ArrayList<>();
                 cinemaInfoEntityList.add(new CinemaInfoEntity(1, false, cinemaInfo));
                 areaCinemaMap.put(cinemaInfo.area, cinemaInfoEntityList);
@@ -185,30 +197,109 @@
             // same CinemaInfo.
             allCinemaList.add(new CinemaInfoEntity(1, false, cinemaInfo));
         }
-        // The initial list holds only the first cinema's region; if that cinema is in region A,
-        // cinemaList holds only A's cinemas.
+        // The initial selection is the first cinema's region; if that cinema is in region A,
+        // cinemaList holds only those of A's cinemas that match the current search. The map's list
+        // is copied, so clearing the selection later leaves areaCinemaMap alone.
         if (data.size() != 0) {
-            cinemaList.addAll(areaCinemaMap.get(data.get(0).region_name));
-        }
-        // The "all" entry is inserted at index 0 with the total count, so regions start at index
-        // 1; an empty response leaves just this entry with count 0.
-        areaList.add(0, new AreaInfo(context.getResources().getString(R.string.area_tv), allCinemaList.size()));
+            selectedCinemaList.addAll(areaCinemaMap.get(data.get(0).region_name));
+        }
+        fillCinemaList();
+        // The "all" entry is inserted at index 0 with the count of all matching cinemas, so
+        // regions start at index 1; an empty response leaves just this entry with count 0.
+        areaList.add(0, new AreaInfo(context.getResources().getString(R.string.area_tv), countMatches(allCinemaList)));
     }
 
     //选择地区影院列表
     public void selectAreaCinema(String name) {
-        cinemaList.clear();
+        selectedCinemaList.clear();
         // The name is compared with the same resource string used for the "all" entry. Any other
         // name filters allCinemaList in response order, and an unknown name leaves the list empty.
         if (name.equals(context.getResources().getString(R.string.area_tv))) {
-            cinemaList.addAll(allCinemaList);
+            selectedCinemaList.addAll(allCinemaList);
         } else {
             for (int i = 0; i < allCinemaList.size(); i++) {
                 if (allCinemaList.get(i).getCinemaInfo().area.equals(name)) {
-                    cinemaList.add(allCinemaList.get(i));
+                    selectedCinemaList.add(allCinemaList.get(i));
                 }
             }
         }
+        fillCinemaList();
+    }
+
+    /**
+     * 按名称或地址搜索影院
+     * Every word of the keyword must occur in the cinema's name or address, ignoring case. The
+     * search applies on top of the selected region and is kept for later regions and responses;
+     * null or blank text clears it.
+     */
+    public void searchCinema(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks and blank text give an empty piece, which is no search word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        fillCinemaList();
+        updateAreaCounts();
+    }
+
+    /**
+     * Refills cinemaList with the matching cinemas of the selected region, in their order.
+     */
+    private void fillCinemaList() {
+        cinemaList.clear();
+        for (int i = 0; i < selectedCinemaList.size(); i++) {
+            if (matchesSearch(selectedCinemaList.get(i).getCinemaInfo())) {
+                cinemaList.add(selectedCinemaList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Recounts the entries of areaList in place after the search has changed.
+     */
+    private void updateAreaCounts() {
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaInfo areaInfo = areaList.get(i);
+            // Index 0 is the "all" entry, every other entry is a key of areaCinemaMap.
+            if (i == 0) {
+                areaInfo.count = countMatches(allCinemaList);
+            } else {
+                areaInfo.count = countMatches(areaCinemaMap.get(areaInfo.area));
+            }
+        }
+    }
+
+    private int countMatches(List<CinemaInfoEntity> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i).getCinemaInfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when each search word is found in the name or the address; the words may be spread over
+     * both. Without search words every cinema matches.
+     */
+    private boolean matchesSearch(CinemaInfo cinemaInfo) {
+        for (String word : searchWords) {
+            if (!containsWord(cinemaInfo.title, word) && !containsWord(cinemaInfo.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // The word is already lower case; a missing name or address never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     //定位当前城市
